The print preview binding exposes the eight image sketch buttons only as separate fields, rbImageSketch1 to rbImageSketch8. Screen code that wants to know which sketch level is selected, or to restore a saved level, has to compare against or switch over all eight fields by hand. That code is repetitive and easy to get out of step with the numbering. The binding should offer the sketch buttons in their numbered order, report the zero-based position of the checked one, and check one by position through its group. The existing fields, constructor and bind behaviour should stay exactly as they are.

Today the binding holds each sketch button as an individual final field. The constructor assigns them one to one from its parameters, and bind looks each one up by its own required ID. A comment above the fields already names a cost: the eight buttons are wired separately, so adding or removing one means changing the field list, the constructor and bind together. rgImageSketch is held as a plain RadioGroup. It can report a checked view ID, but that ID says nothing about which numbered level it stands for.

The need comes from what this screen does. The eight buttons are numbered levels of one setting. Turning a selection into a level, or a stored level back into a selection, is something every caller of this binding would otherwise write with eight comparisons against these same fields. The binding is the one place that knows all eight typed references together, so the ordering belongs here.

I want three things. The first is an unmodifiable list of the eight buttons in numbered order. The second is a method that returns the zero-based position of the first checked button, or -1 when none is checked. The third is a method that checks the button at a given position. The list is built inside the constructor from parameters it already receives. That keeps the public constructor signature unchanged, so bind and any other code that constructs the binding keeps compiling. The list is derived rather than looked up, which means bind needs no new IDs and its failure order and message stay as they are.

The code suggests another route: map checked view IDs to positions using the R.id constants, the way bind does. I prefer to read the buttons' own state through isChecked. That does not depend on the buttons being direct children of rgImageSketch. It also does not depend on the group's idea of its current check, which RadioGroup only tracks for direct children. For checking by position I go through rgImageSketch.check with the button's ID. That way the group clears its previous selection and calls its change listener, which setChecked on a single button probably would not do reliably if the button sat deeper in the tree. Each button's ID is known to be set, because bind found it by that ID.

The sketch buttons fit an ordered list in a way the density buttons do not. Their names end in 1 to 8, so the order is fixed by the names. The density buttons are named low, matte, moderate, normal and thick, and nothing in this class fixes their order. Ordering them here would mean guessing, so I leave them out.

Positions are zero-based to match List indexing. The list's doc states that index 0 is rbImageSketch1 and index 7 is rbImageSketch8, so a caller who thinks in one-based level numbers sees the offset plainly. Take an example where rbImageSketch3 is checked. At present the binding offers nothing, and the caller compares fields until it finds it. With the new method, getCheckedImageSketchIndex returns 2. If nothing is checked, for instance just after inflation with no default in the layout, it returns -1, and a caller that then calls rgImageSketch.clearCheck loses nothing. Calling checkImageSketch with 7 checks rbImageSketch8 through the group. Calling it with 8 or -1 throws IndexOutOfBoundsException from the list's get, before the group is touched. That seems right for a value that can only be a programming or stored-data error.

Several comments must stay true. The comment above the sketch fields says that adding or removing a button means changing the field list, the constructor and bind together. The derived list now has to change with them, so that comment has to say so. The constructor comment says assignments follow the parameter order one to one. The new assignment is not a parameter, so it gets its own short comment saying it is derived, which keeps the earlier statement accurate for the lines it describes. The class-level note about fields being final and set once also holds for the list. It is final, and it holds the same instances, so it is not refreshed if views are swapped later either.

The only other change is the import of Arrays, Collections and List from java.util. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries through the shared list. Such a change would otherwise silently break the index mapping for every other user of the binding.

Nothing existing is removed or retyped. The getters, inflate, bind, the exception text and the order of lookups all stay as they were. A caller that uses only the individual fields sees no difference, apart from the binding holding one extra small list.

A test should inflate the layout and assert that the list has size 8. It should also check that each entry is the same instance as the matching numbered field. With nothing checked, the test should expect -1. After checkImageSketch(2) it should expect rbImageSketch3 to be checked, the others unchecked, getCheckedImageSketchIndex to return 2, and a listener on rgImageSketch to have been called once. Finally it should expect IndexOutOfBoundsException for positions 8 and -1, and that the list rejects modification.

@@ -38,6 +38,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code written against that interface can reach the root. Instances come
  * from inflate or bind, which only construct one after every lookup has succeeded.
@@ -119,9 +123,10 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Each of the eight sketch buttons has its own field and its own required lookup in bind. Adding
-   * or removing one in the layout therefore means changing the field list, the constructor and
-   * bind together.
+   * Each of the eight sketch buttons has its own field and its own required lookup in bind, and the
+   * same instances are also collected in imageSketchButtons. Adding or removing one in the layout
+   * therefore means changing the field list, the constructor, the imageSketchButtons list and bind
+   * together.
    */
   @NonNull
   public final ShapeRadioButton rbImageSketch1;
@@ -211,6 +216,13 @@
 
   @NonNull
   public final AppCompatTextView tvPrintGearSpiritOk;
+
+  /**
+   * The eight sketch buttons in numbered order, so index 0 is rbImageSketch1 and index 7 is
+   * rbImageSketch8. The list is unmodifiable and holds the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<ShapeRadioButton> imageSketchButtons;
 
   public PrintPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeButton btnPrintGearSpirit, @NonNull CounterView counterView,
@@ -289,6 +301,11 @@
     this.toolbar = toolbar;
     this.tvPrint = tvPrint;
     this.tvPrintGearSpiritOk = tvPrintGearSpiritOk;
+    // Derived from the eight sketch parameters rather than passed in, so the constructor signature
+    // stays as it is.
+    this.imageSketchButtons = Collections.unmodifiableList(Arrays.asList(rbImageSketch1,
+        rbImageSketch2, rbImageSketch3, rbImageSketch4, rbImageSketch5, rbImageSketch6,
+        rbImageSketch7, rbImageSketch8));
   }
 
   /**
@@ -297,6 +314,28 @@
   @NonNull
   public ConstraintLayout getRootConstraintLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in imageSketchButtons of the first checked sketch button, or -1 when none
+   * is checked. The position is zero-based, so a checked rbImageSketch3 gives 2.
+   */
+  public int getCheckedImageSketchIndex() {
+    for (int i = 0; i < imageSketchButtons.size(); i++) {
+      if (imageSketchButtons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the sketch button at the given zero-based position through rgImageSketch, so the group
+   * clears its previous selection and reports the change to its listener. A position outside 0 to 7
+   * throws IndexOutOfBoundsException before the group is touched.
+   */
+  public void checkImageSketch(int index) {
+    rgImageSketch.check(imageSketchButtons.get(index).getId());
   }
 
   /**
